The member search reloads the list on every change to the search box, so typing a name starts one load per letter, and even a trailing space reloads the same results. Please make the list wait for a short pause in typing before searching, and do nothing when the trimmed text is what was already searched. Pressing the keyboard's action key should search at once, without the pause.

The `doAfterTextChanged` callback on `searchView` trims the text, stores it in `searchKey`, passes it to `mAdapter.setChooseKey` and calls `mAdapter.refresh()`. It does this for every text change. Typing "wang" one letter at a time therefore refreshes four times, with the keys "w", "wa", "wan" and "wang", although only the last one matters. A space after it leaves the trimmed key at "wang" but still causes a fifth refresh. On a paged list each refresh probably means a request to the server, and the results of half-typed names may flash past while the user is still typing.

I want a cancellable wait in front of the existing three steps. The activity already launches coroutines in `lifecycleScope`, so a `Job` field plus `delay` is enough, and a pending wait dies with the activity. Turning the text into a `Flow` with `debounce` would also work, but the keyboard action would then need a second path around that flow. With a job, the action simply cancels the wait and runs the same function. A wait of 300 milliseconds is my choice: short enough to feel responsive, and long enough to cover ordinary typing.

The important detail is when `searchKey` changes. The paging lambda reads it at load time, so if I stored the new text immediately and delayed only the refresh, a further page loaded during the wait could use the new key under a list built with the old one. So `searchKey`, `setChooseKey` and `refresh()` stay together, in their present order, and all run after the wait. Until then `searchKey` is the key last searched, which also makes it the right value to compare new text against. The comparison has to come after the cancel: if "wang" has been searched and the user types "wangl" and quickly deletes the "l", the pending search for "wangl" must be dropped, and nothing needs loading.

With the new lines, typing "wang" with less than 300 milliseconds between letters gives one refresh with the key "wang", and a trailing space after that gives none. Clearing the box goes through the same wait with an empty key. The editor action reads the current text, cancels any wait and always refreshes, even for an unchanged key, so the user keeps a way to reload the same search on purpose. Its listener returns false, so the platform's default handling of the key still happens. I still have to check that `searchView` has no editor action listener of its own that this would replace.

A test should type several letters, confirm that `searchKey` has not reached the adapter before the main looper advances 300 milliseconds, and then see a single refresh with the full key. It should also cover the trailing space, the type-and-delete case, and the editor action both during a wait and with unchanged text. Existing tests that open this screen and save a member without searching should not notice the difference.

@@ -18,6 +18,8 @@
 import com.vellavel.xunfu.databinding.ActivityOrgMemberChooseBinding
 import com.vellavel.xunfu.ext.addViewListener
 import com.vellavel.xunfu.ext.showToastWithDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,21 @@
      */
     private var searchKey = ""
 
+    /**
+     * The search waiting for a pause in typing, if any.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Searches for [key] now. searchKey changes only here, together with the refresh, so pages
+     * loaded while a search is still waiting keep using the key of the list on screen.
+     */
+    private fun applySearch(key: String) {
+        searchKey = key
+        mAdapter.setChooseKey(key)
+        mAdapter.refresh()
+    }
+
     override fun contentLayout(): Int = R.layout.activity_org_member_choose
 
     override fun afterViews() {
@@ -51,9 +68,21 @@
         mBinding.listView.layoutManager = LinearLayoutManager(this)
         mBinding.listView.adapter = mAdapter
         mBinding.searchView.doAfterTextChanged {
-            searchKey = it?.toString()?.trim().orEmpty()
-            mAdapter.setChooseKey(searchKey)
-            mAdapter.refresh()
+            val key = it?.toString()?.trim().orEmpty()
+            // Cancel first: going back to the searched text must also drop the waiting search.
+            searchJob?.cancel()
+            if (key == searchKey) return@doAfterTextChanged
+            searchJob = lifecycleScope.launch {
+                // Wait for a pause in typing, in milliseconds.
+                delay(300)
+                applySearch(key)
+            }
+        }
+        // The keyboard's action key skips the wait, and reloads even when the text is unchanged.
+        mBinding.searchView.setOnEditorActionListener { view, _, _ ->
+            searchJob?.cancel()
+            applySearch(view.text?.toString()?.trim().orEmpty())
+            false
         }
         mBinding.tvSave.addViewListener {
             val chosen = mAdapter.getChooseItem()
